The campus-asset screen forgets which of its three pages was open. After a rotation, or when the system recreates the activity, it always jumps back to the items page, even though the stock-in or statistics page is restored underneath. Pressing the bottom "main" button hides every page and leaves no button checked, so the screen is blank if the user comes back to it. The page on screen should survive recreation, and leaving for the main screen should keep the current page and its checked button. Switching pages should also stop depending on button checks that call back into the selection handler.

Today the page switching all happens in onCheckedChanged. It starts a transaction and calls hide, which hides every created fragment and then unchecks all four radio buttons. Then it branches on the button id to add or show the chosen fragment, set the title, re-check that button, and commit. At start, setListener registers the listener and calls rbShenpiWupin.setChecked(true), which goes through onCheckedChanged and shows the items page.

After recreation, onCreate fetches the three fragments back by the tags "chaxun", "wupin" and "jincang", so the fields point at the re-added instances. Nothing records which page was on screen. setListener still checks the items button unconditionally. Say the user is on the stock-in page and rotates the device. The fragment manager restores the stock-in fragment as visible. Then onCheckedChanged runs for rb_shenpi_wupin, hides everything, shows or adds the items fragment, and sets the title to "校产设备-物品". The user lands on a different page than the one they left, even though its fragment is alive and already restored.

The main case has a related gap. hide runs before the switch, so by the time backToMain() is called every page is hidden and every button unchecked, and the transaction still commits. Nothing re-checks anything. If backToMain does not finish this activity, or the user comes back to it, the container is empty and no button is selected.

The third weakness is how the buttons get checked. hide calls setChecked(false) on all four buttons, and each page case calls setChecked(true) on its own, all from inside the group's listener. A RadioGroup notifies its listener when its buttons change, so these calls can re-enter onCheckedChanged while the outer call is only half done. The nested call starts its own transaction and commit. The page shown at the end is probably right, but only by the order of side effects.

I want the current page kept as state rather than read back from whichever button happens to be checked. I will add a String field currentPageTag that holds one of the three fragment tags, starting at the items page. I store the tag and not the button's resource id because the tags already name the pages in the fragment manager. It keeps one vocabulary, and a string in the saved Bundle says plainly what it is. The three literals become constants TAG_CHAXUN, TAG_WUPIN and TAG_JINCANG, used both for findFragmentByTag and for add. The key for the saved value is a new constant, KEY_CURRENT_PAGE.

Saving is a public onSaveInstanceState that calls super and puts currentPageTag into the Bundle. I make it public rather than protected. onCreate in this class is already public, and widening is always allowed, whereas protected would fail to compile if BaseActivity has probably widened it already. On the way back, onCreate reads the saved string and accepts it only if buttonIdForTag recognises it, so a missing or unknown value leaves the items page as the default. The existing comment about restoring by tag stays true, and the lookups now use the constants.

Next, adding or showing a page moves into showPage(String tag), which becomes the single place that changes the page. It hides all created pages via hide, then adds the chosen fragment on first use or shows it otherwise. It sets the same title texts as before, records currentPageTag, checks the matching button, and commits once. onCheckedChanged shrinks to a dispatcher that maps the three page buttons to showPage. For the main button it re-checks the current page's button and then calls backToMain(), without hiding anything and without a transaction. Checking before backToMain means the button state is right even if backToMain finishes the activity.

To end the re-entrancy I add checkButton, which sets a boolean switchingPage, calls rgShenpiBottomMenu.check(buttonId), and clears the flag. onCheckedChanged returns at once while the flag is set. Going through the group's check rather than individual setChecked calls lets the RadioGroup uncheck the previous button itself. That is why the four setChecked(false) lines in hide go away, and the per-case setChecked(true) calls go with them. hide goes back to doing only what its comment says, hiding all fragments.

I considered keeping the old start-up path and just checking the restored page's button in setListener instead of the items button. It is fragile. RadioGroup.check does nothing when the id is already the checked one, and a radio button's own setChecked(true) is a no-op when it is already checked. In either case the listener would not fire and no page would be shown. setListener therefore calls showPage(currentPageTag) directly after registering the listener. That works whatever state the buttons start in, and the comment there changes to say so. The file header comment describes the old start-up path and is corrected as well.

Edge cases. showPage returns early if the tag is unknown, before touching anything. Only the three constants are ever passed, so this is only a guard for the internal contract. If the saved tag names a page whose fragment was never created, for example because state was saved before its first commit completed, the field is null after the lookup, and showPage simply adds a new one under the same tag, as a first selection would. Tapping the button of the page already on screen does not fire the group listener, so nothing changes. An id of -1, which the group reports when cleared, matches no case and is ignored.

After onCreate, the views restore their own checked states. The saved states match currentPageTag, because the main button is never left checked now, so that restore should at most re-check the button that is already checked. This is probably fine, but it is worth checking on a device with "don't keep activities" turned on.

Callers are unaffected. The fragments only cast getActivity() to this class to call setActivityInAnim and getAppComponent, which stay as they are, and the bound view fields keep their names for the generated binding. The fragment tags stay "chaxun", "wupin" and "jincang". Only the saved Bundle gains a new key, and that Bundle is not shared with anything else.

Two examples with values. On the stock-in page, rotate. Now: the title ends as "校产设备-物品" and the items fragment is visible. Afterwards: the Bundle holds "jincang", showPage(TAG_JINCANG) shows the restored fragment, and the title is "校产设备-进仓" with rb_shenpi_jincang checked. On the statistics page, tap main. Now: all created fragments are hidden and no button is checked. Afterwards: the statistics fragment stays visible, rb_shenpi_chaxun is checked again, and backToMain() is called.

A test should pin down four things. Recreating the activity on each page restores that page, its title and its checked button. A fresh start shows the items page. Tapping main leaves the previous page visible and checked. Switching between pages never leaves two fragments visible or adds a second fragment under an existing tag.

@@ -2,9 +2,9 @@
  * Hosts three campus-asset pages (statistics, items and stock-in) in one container, switched by a
  * bottom RadioGroup whose fourth button leaves for the main screen. Each page fragment is created
  * on its first selection and added with a tag; after that it is only shown or hidden, so its state
- * survives switching. After recreation, onCreate fetches the fragments back by tag before
- * setListener checks the items button. That check fires onCheckedChanged and shows the items page
- * at start.
+ * survives switching. After recreation, onCreate fetches the fragments back by tag and reads which
+ * page was on screen; setListener then shows that page, or the items page at first start, and
+ * checks its button.
  */
 package com.example.lingyun.tongmeijixiao.activity.work.zichan;
 
@@ -48,13 +48,33 @@
     RelativeLayout relHead;
 
     /**
-     * Shared by the tag lookups in onCreate and by every page switch in onCheckedChanged.
+     * Key under which the tag of the page on screen is saved, so recreation brings back that page
+     * instead of always opening the items page.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    private static final String TAG_CHAXUN = "chaxun";
+    private static final String TAG_WUPIN = "wupin";
+    private static final String TAG_JINCANG = "jincang";
+
+    /**
+     * Shared by the tag lookups in onCreate and by every page switch in showPage.
      */
     private FragmentManager fragmentManager = getSupportFragmentManager();
 
     private XCSBWuPinFragment xcsbChaXunFragment;  //统计
     private WuPinNewFragment xcsbWuPinFragment;   //物品
     private XCSBJinCangFragment xcsbJinCangFragment;  //进仓
+
+    /**
+     * Tag of the page on screen. The items page is the first one shown.
+     */
+    private String currentPageTag = TAG_WUPIN;
+
+    /**
+     * True while checkButton checks a button itself, so the listener ignores the change it causes.
+     */
+    private boolean switchingPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,14 +84,25 @@
         // Restoring by tag points the fields at the fragments the manager has already re-added. If
         // the fields stayed null, the next selection would add a second copy under the same tag.
         if (savedInstanceState != null) {
-            xcsbChaXunFragment = (XCSBWuPinFragment) fragmentManager.findFragmentByTag("chaxun");
-            xcsbWuPinFragment = (WuPinNewFragment) fragmentManager.findFragmentByTag("wupin");
-            xcsbJinCangFragment = (XCSBJinCangFragment) fragmentManager.findFragmentByTag("jincang");
+            xcsbChaXunFragment = (XCSBWuPinFragment) fragmentManager.findFragmentByTag(TAG_CHAXUN);
+            xcsbWuPinFragment = (WuPinNewFragment) fragmentManager.findFragmentByTag(TAG_WUPIN);
+            xcsbJinCangFragment = (XCSBJinCangFragment) fragmentManager.findFragmentByTag(TAG_JINCANG);
+            // An unknown or missing value keeps the items page.
+            String savedTag = savedInstanceState.getString(KEY_CURRENT_PAGE);
+            if (buttonIdForTag(savedTag) != View.NO_ID) {
+                currentPageTag = savedTag;
+            }
         }
         initView();
 
         setListener();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_PAGE, currentPageTag);
     }
 
     /**
@@ -84,9 +115,9 @@
 
         rgShenpiBottomMenu.setOnCheckedChangeListener(this);
 
-        // Must come after the listener is registered: checking the items button goes through
-        // onCheckedChanged, which is what adds or shows the first page.
-        rbShenpiWupin.setChecked(true);
+        // The first page is shown directly rather than through the listener, so it appears
+        // whatever state the buttons start in. showPage also checks its button.
+        showPage(currentPageTag);
 
     }
 
@@ -109,51 +140,70 @@
     }
 
     /**
-     * Every selection first hides all created pages and unchecks all buttons. It then adds the
-     * chosen page on first use or shows it otherwise, sets the title and checks that button again.
+     * Selecting one of the three pages shows it. The main button leaves for the main screen but
+     * keeps the current page and checks its button again, so the screen is not blank on return.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
+        // Checks made by checkButton call back into this listener; they are already handled.
+        if (switchingPage) {
+            return;
+        }
+        switch (i) {
+            case R.id.rb_shenpi_main:
+                checkButton(buttonIdForTag(currentPageTag));
+                backToMain();
+                break;
+            case R.id.rb_shenpi_jincang:
+                showPage(TAG_JINCANG);
+                break;
+            case R.id.rb_shenpi_wupin:
+                showPage(TAG_WUPIN);
+                break;
+            case R.id.rb_shenpi_chaxun:
+                showPage(TAG_CHAXUN);
+                break;
+
+        }
+    }
+
+    /**
+     * Hides all created pages, then adds the chosen page on first use or shows it otherwise. It
+     * sets the title, remembers the page and checks its button.
+     */
+    private void showPage(String tag) {
+        if (buttonIdForTag(tag) == View.NO_ID) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hide(transaction);
-        switch (i) {
-            // backToMain is called with every page already hidden by hide, and the transaction
-            // below still commits.
-            case R.id.rb_shenpi_main:
-                backToMain();
-                break;
-            case R.id.rb_shenpi_jincang:
-                if (xcsbJinCangFragment == null) {
-                    xcsbJinCangFragment = new XCSBJinCangFragment();
-                    transaction.add(R.id.fl_shenpi_container, xcsbJinCangFragment, "jincang");
-                } else {
-                    transaction.show(xcsbJinCangFragment);
-                }
-                tvShenpiTitile.setText("校产设备-进仓");
-                rbShenpiJincang.setChecked(true);
-                break;
-            case R.id.rb_shenpi_wupin:
-                if (xcsbWuPinFragment == null) {
-                    xcsbWuPinFragment = new WuPinNewFragment();
-                    transaction.add(R.id.fl_shenpi_container, xcsbWuPinFragment, "wupin");
-                } else {
-                    transaction.show(xcsbWuPinFragment);
-                }
-                tvShenpiTitile.setText("校产设备-物品");
-                rbShenpiWupin.setChecked(true);
-                break;
-            case R.id.rb_shenpi_chaxun:
-                if (xcsbChaXunFragment == null) {
-                    xcsbChaXunFragment = new XCSBWuPinFragment();
-                    transaction.add(R.id.fl_shenpi_container, xcsbChaXunFragment, "chaxun");
-                } else {
-                    transaction.show(xcsbChaXunFragment);
-                }
-                tvShenpiTitile.setText("校产设备-统计");
-                rbShenpiChaxun.setChecked(true);
-                break;
-
-        }
+        if (TAG_JINCANG.equals(tag)) {
+            if (xcsbJinCangFragment == null) {
+                xcsbJinCangFragment = new XCSBJinCangFragment();
+                transaction.add(R.id.fl_shenpi_container, xcsbJinCangFragment, TAG_JINCANG);
+            } else {
+                transaction.show(xcsbJinCangFragment);
+            }
+            tvShenpiTitile.setText("校产设备-进仓");
+        } else if (TAG_WUPIN.equals(tag)) {
+            if (xcsbWuPinFragment == null) {
+                xcsbWuPinFragment = new WuPinNewFragment();
+                transaction.add(R.id.fl_shenpi_container, xcsbWuPinFragment, TAG_WUPIN);
+            } else {
+                transaction.show(xcsbWuPinFragment);
+            }
+            tvShenpiTitile.setText("校产设备-物品");
+        } else {
+            if (xcsbChaXunFragment == null) {
+                xcsbChaXunFragment = new XCSBWuPinFragment();
+                transaction.add(R.id.fl_shenpi_container, xcsbChaXunFragment, TAG_CHAXUN);
+            } else {
+                transaction.show(xcsbChaXunFragment);
+            }
+            tvShenpiTitile.setText("校产设备-统计");
+        }
+        currentPageTag = tag;
+        checkButton(buttonIdForTag(tag));
         // One commit per selection applies the hides and the show or add together.
         transaction.commit();
     }
@@ -171,13 +221,32 @@
         if (xcsbChaXunFragment != null) {
             transaction.hide(xcsbChaXunFragment);
         }
-
-        // All four buttons are unchecked here. onCheckedChanged checks the chosen one again after
-        // its page is set up.
-        rbShenpiMain.setChecked(false);
-        rbShenpiWupin.setChecked(false);
-        rbShenpiJincang.setChecked(false);
-        rbShenpiChaxun.setChecked(false);
+    }
+
+    /**
+     * Checks the button through the group, which unchecks the others, without handling the
+     * change again in onCheckedChanged.
+     */
+    private void checkButton(@IdRes int buttonId) {
+        switchingPage = true;
+        rgShenpiBottomMenu.check(buttonId);
+        switchingPage = false;
+    }
+
+    /**
+     * Button of the page with the given tag, or View.NO_ID when the tag names no page.
+     */
+    private int buttonIdForTag(String tag) {
+        if (TAG_CHAXUN.equals(tag)) {
+            return R.id.rb_shenpi_chaxun;
+        }
+        if (TAG_WUPIN.equals(tag)) {
+            return R.id.rb_shenpi_wupin;
+        }
+        if (TAG_JINCANG.equals(tag)) {
+            return R.id.rb_shenpi_jincang;
+        }
+        return View.NO_ID;
     }
 
 }
